After every sync of its build system, the tool window tree collapses below the root and the user's selection is lost. Anyone working a few levels down has to reopen the same branches and find their place again each time, even when the sync changed nothing.

The tree should come back from a sync with the same nodes expanded and selected as before, wherever those nodes still exist under the same displayed names. Nodes that have gone or been renamed are simply skipped, and new nodes start collapsed. Which syncs refresh the tree must not change.

When a sync with a matching id arrives, the `postSync` handler updates the structure and calls `model.setRoot` with a completely new copy of it. Every `DefaultMutableTreeNode` in that copy is a new object. `JTree` stores expansion and selection as `TreePath` objects made of those nodes, and `DefaultMutableTreeNode` has no value equality. Nothing recorded against the old root therefore matches the new one. Swing opens a new root that has children, but everything below it starts collapsed.

Take a root with children A and B, where A has child C, and suppose the user has expanded A and selected C. Under the present lines, a sync that changes nothing still leaves A closed, and the new C is not selected. With the new lines, the expanded state is remembered as the label list A and the selection as the list A, C. After the swap both lists are looked up in the new tree, so A is opened again and the new C is selected. If the sync removes C, the second list finds nothing, so the selection is empty, and A, now a leaf, has nothing to open.

One alternative is to patch the existing nodes instead of replacing the root, which would keep the paths valid. That needs a comparison of old and new children, with insert and remove events at each level, and the present comment states that swapping the whole tree at once is deliberate. Remembering the view around the swap keeps that design and needs far less code.

The other question is how to recognise a node after the swap. Comparing the `AbstractNode` objects would only work if `structure.update()` keeps the same instances or they define equality, and I should not rely on either here. The platform's `TreeState` helper has a similar dependency, because for plain user objects it falls back on their `toString`. The displayed text is what the user recognises, so I use that. A `ProfileNode` gives `text.text`, and any other node paints itself into a `SimpleColoredComponent` whose characters I read back. This is probably the same distinction that the cell renderer makes, so the label matches what is on screen.

The order of steps matters. The labels have to be collected before `structure.update()` runs, because an update might alter node objects that the old tree still refers to. They also have to be collected inside the `invokeLater` block, not when `postSync` is called, so that anything the user expands in between still counts. Wrapping both the update and the root replacement in one helper satisfies both conditions.

Some cases need a decision. The root is left out of the label lists, so a renamed project root does not discard the whole state. If two siblings show the same text, the first one is taken, which means a selection never grows to include a twin that Enter would then activate as well. If the root itself was collapsed, `getExpandedDescendants` returns null and I treat that as nothing to expand. The root then opens as it does today. Forcing it closed would be wrong when the root simply had no children before its first sync, because the newly found nodes would be hidden.

I assign the selection even when the resolved list is empty. The assignment replaces the complete selection, so no path into the discarded root can remain selected. Expansion is restored before selection, and `expandPath` ignores a node that has become a leaf. The id check and the deferral stay as they are, and `structure` is untouched, so `DepsToolWindowFactory` and `LeiningenToolWindowFactory` gain the behaviour without any change of their own.

A test should publish a matching sync on a tree with A expanded and C selected, then check that the paths belong to the new root and carry the same labels. Further cases should remove C, rename A, and add a new sibling with children, which must appear collapsed. A case with two equally labelled siblings should confirm that only one of them ends up selected.

@@ -24,11 +24,12 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeCellRenderer
+import javax.swing.tree.TreePath
 
 /**
  * A build system's tool window: the tree of its structure under the toolbar of the action group,
- * built again after each sync of that build system. A double click or Enter activates the
- * selected nodes.
+ * built again after each sync of that build system with its expanded and selected nodes kept.
+ * A double click or Enter activates the selected nodes.
  */
 abstract class BuildSystemToolWindowFactory(private val toolbarActionGroupId: String) : ToolWindowFactory {
     /**
@@ -79,10 +80,12 @@
                 // BuildSystemId is a data class, so ids compare by value; syncs of other build
                 // systems are ignored, and the rebuild is deferred through invokeLater.
                 if (id == structure.manager.id) BuildSystemUtil.invokeLater(project) {
-                    structure.update()
-                    // Setting a fresh root swaps the whole tree at once instead of patching
-                    // individual nodes.
-                    model.setRoot(treeNode(structure, structure.root))
+                    keepingExpansionAndSelection(tree) {
+                        structure.update()
+                        // Setting a fresh root swaps the whole tree at once instead of patching
+                        // individual nodes.
+                        model.setRoot(treeNode(structure, structure.root))
+                    }
                 }
             }
         })
@@ -94,4 +97,38 @@
      */
     private fun treeNode(structure: BuildSystemProjectStructure, node: AbstractNode): DefaultMutableTreeNode =
         DefaultMutableTreeNode(node).apply { structure.getChildElements(node).forEach { add(treeNode(structure, it)) } }
+
+    /**
+     * Runs [rebuild], which may replace the root of [tree], then expands and selects the nodes
+     * found under the same labels as before. Nodes that no longer exist are skipped.
+     */
+    private fun keepingExpansionAndSelection(tree: Tree, rebuild: () -> Unit) {
+        // A collapsed root yields null here; there is nothing to expand again in that case.
+        val expanded = tree.getExpandedDescendants(TreePath(tree.model.root))?.toList().orEmpty().map { labels(it) }
+        val selected = tree.selectionPaths.orEmpty().map { labels(it) }
+        rebuild()
+        expanded.mapNotNull { findPath(tree, it) }.forEach { tree.expandPath(it) }
+        // Assigned even when empty, so that no path into the old root stays selected.
+        tree.selectionPaths = selected.mapNotNull { findPath(tree, it) }.toTypedArray()
+    }
+
+    /** The labels along [path], without the root's. */
+    private fun labels(path: TreePath): List<String> =
+        path.path.drop(1).map { label((it as DefaultMutableTreeNode).userObject) }
+
+    /** The text shown for a node, which identifies it among its siblings across rebuilds. */
+    private fun label(node: Any): String = when (node) {
+        is ProfileNode -> node.text.text
+        else -> SimpleColoredComponent().also { (node as AbstractNode).customize(it) }.getCharSequence(false)
+    }.toString()
+
+    /** Follows [labels] down from the root, taking the first match at each level. */
+    private fun findPath(tree: Tree, labels: List<String>): TreePath? {
+        var node = tree.model.root as DefaultMutableTreeNode
+        for (text in labels) {
+            node = node.children().toList().filterIsInstance<DefaultMutableTreeNode>()
+                .firstOrNull { label(it.userObject) == text } ?: return null
+        }
+        return TreePath(node.path)
+    }
 }
